The certificate text handed to the connection is wrong or unavailable for some inputs. When the end marker follows the certificate data directly, with no line break between, the last character of the data is lost. When the end marker stands before the begin marker, or directly behind it, reading the certificate usually fails with an index error. We want the complete body whenever a begin marker is followed by an end marker, and the whole text with normalized line breaks when there is no such pair. Certificates that read correctly today must give the same result.

getCertificatePem takes the stored certificate text, or its decoded form, and cuts out what stands between the two PEM marker lines. It looks up both markers independently from the start of the text, subtracts one from the position of the end marker, and takes the substring if both numbers are at least zero. Then it turns CRLF and CR into LF. The result goes into the jco.client.x509cert property, so whatever this method gets wrong ends up in the connection settings.

The first fault is that subtraction. It assumes that the character in front of the end marker is always a line break that may be thrown away. Nothing checks this. The second fault is that the end marker is searched from position 0, so the position found may lie in front of the begin marker, and the condition only asks whether each number is non-negative, not whether they are in order.

A concrete case for the first: the begin marker, then a line feed, then ABC, then the end marker at once. The begin marker is 27 characters long, so the end marker starts at 31. The present lines take substring(27, 30), which is a line feed and AB. The C is gone, silently. In a real certificate that is the last character of the encoded data, and the consumer of the property probably rejects it with a message that says nothing about the cause.

With the new lines the character at position 30 is looked at before it is dropped. It is C, not whitespace, so the body runs to 31 and the result is a line feed and ABC. The same holds when everything sits on one line: the two markers with ABC between them give AB today and ABC afterwards.

A case for the second fault: the begin marker directly followed by the end marker. The end marker starts at 27, the subtraction gives 26, and substring(27, 26) throws StringIndexOutOfBoundsException. An end marker further ahead does the same, for example when a text was pasted together from pieces in the wrong order. An unchecked index error is a poor answer from a getter, especially as a text without any markers is simply returned whole.

So I want one rule: find the first begin marker, then the first end marker behind it. If both exist, the body is what stands between them. If not, there is no body to cut out and the whole text comes back, as already happens when a marker is missing. Searching from the position just after the begin marker makes the order right by construction, and no extra comparison of the two indexes is needed.

The obvious smaller remedy is to remove the subtraction and keep everything up to the end marker. That would repair the lost character, but it would also alter the result for ordinary certificates. With LF line breaks, the text with ABC on its own line gives a line feed and ABC today; without the subtraction it would gain a trailing line feed. I do not know how strictly the receiving side treats that, so I would rather not find out by changing it.

Trimming the body at both ends has the same drawback in the other direction. For CRLF input the present substring keeps the leading CRLF and the trailing CR, and after normalization there is a line feed on each side of ABC. It is a little odd that LF and CRLF input differ by one trailing line feed, but that is harmless next to a lost data character, and evening it out is not what this work is for. I keep both results exactly.

That leads to the condition: drop one character before the end marker, and only if it is whitespace. I choose Character.isWhitespace over a test for CR and LF alone because a space or tab in that place is dropped today as well, and it carries no certificate data. This way the result differs from the present one only where a non-whitespace character was being cut off, where the call threw, or in the one ordering case below.

That ordering case is a text that begins with an end marker at position 0 and has a complete pair after it. Today the subtraction gives -1, the condition fails, and the whole text is returned, markers included. Under the new rule the stray marker is passed over and the body of the pair is returned. This is a visible difference, but it is what the method promises, and the same stray marker at any later position before the begin marker makes the present code throw.

The edge of an empty body needs care too. If the end marker starts exactly where the body starts, there is no character in between to inspect, and looking one back would find the last dash of the begin marker. That dash is not whitespace, so the result would be right by luck, but I prefer an explicit check that the end marker lies behind the body start. Then the body is the empty string. A begin marker, one line feed and the end marker also gives the empty string, as it does now.

I put the search and the end position into two small private static helpers at the end of the class. The public method then reads as decode, extract, normalize, and the reasoning about the dropped character sits next to the one line that does it. The markers become private constants, since the helpers need them. The signature of getCertificatePem stays, the decoding in front is not touched, and the line break replacement still comes last, so it also covers the text that is returned whole.

The comments have to follow. The one that explains the subtraction describes behaviour that goes away, and the method comment should state the pair rule and the fallback. I also want a short comment on getCertificate and setCertificate: the getter hands out the holder's value with any markers still in it, and the setter does not look at the markers. Since the setter accepts a text with misplaced markers, getCertificatePem is the place that has to cope with it. Rejecting such a text in the setter would be a new failure for callers, and the stored value may still be in encoded form at that point.

A test should pin down the results that must not move: ABC on its own line with LF gives a line feed and ABC, and with CRLF it gives ABC with a line feed on each side. It should then cover ABC directly before the end marker, adjacent markers giving an empty string, an end marker only before the begin marker giving the whole text, and a stray end marker followed by a full pair giving the body of that pair. How TextEncoding.decodeBytes treats plain marker text still has to be checked, so that these inputs reach the extraction unchanged.

@@ -9,6 +9,13 @@
 
 public class SessionInfo
 {
+    /**
+     * The marker lines around the body of a PEM certificate. Only an end marker that stands behind
+     * the begin marker closes the body.
+     */
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
+    
     /**
      * The constructor creates every HexBuffer field, so a fresh object holds no null holders.
      */
@@ -160,6 +167,10 @@
         return this.sncLibPath.getValue();
     }
     
+    /**
+     * Returns the value of the holder as it is, with any marker lines still in it.
+     * getCertificatePem returns the body alone.
+     */
     public String getCertificate() {
         return this.certificate.getValue();
     }
@@ -271,6 +282,10 @@
         return this.ssoTicket.setValue(value);
     }
     
+    /**
+     * Does not look at the marker lines. A text with missing or misplaced markers is passed on to
+     * the holder like any other, and getCertificatePem deals with it when it is read.
+     */
     public int setCertificate(final String value) throws ServiceException {
         return this.certificate.setValue(value);
     }
@@ -312,8 +327,11 @@
     
     /**
      * Runs the stored certificate text through TextEncoding.decodeBytes. A non-empty result is
-     * turned back into a string; otherwise the stored text is used as it is. Only the body between
-     * the PEM marker lines is kept, and the line breaks are normalized to LF.
+     * turned back into a string; otherwise the stored text is used as it is.
+     *
+     * If the text has a begin marker with an end marker somewhere behind it, only the body between
+     * the two is kept. Without such a pair the whole text is kept, so missing markers and markers
+     * in the wrong order are no error here. In both cases the line breaks are normalized to LF.
      */
     public String getCertificatePem() {
         final byte[] bytes = TextEncoding.decodeBytes(this.certificate.getValue());
@@ -324,19 +342,8 @@
         else {
             text = this.certificate.getValue();
         }
-        final String beginMarker = "-----BEGIN CERTIFICATE-----";
-        final String endMarker = "-----END CERTIFICATE-----";
-        final int index = text.indexOf(beginMarker);
-        // endIndex stops one character before the end marker, which drops the character just
-        // before it. For "-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----", the
-        // begin marker is 27 characters long and the end marker starts at 34. substring(27, 33)
-        // keeps "\r\nABC\r", which the return line turns into "\nABC\n".
-        final int endIndex = text.indexOf(endMarker) - 1;
-        // Trimming happens only when both markers are found, with the end marker after position 0.
-        // Otherwise the whole text is returned with normalized line breaks.
-        if (index >= 0 && endIndex >= 0) {
-            text = text.substring(index + beginMarker.length(), endIndex);
-        }
+        // The body may still hold CR characters, so the line breaks are normalized afterwards.
+        text = extractCertificateBody(text);
         return text.replace("\r\n", "\n").replace("\r", "\n");
     }
     
@@ -387,4 +394,37 @@
         this.ssoTicket.clear();
         return 0;
     }
+    
+    /**
+     * Returns what stands between the first begin marker and the first end marker behind it. An end
+     * marker in front of the begin marker is passed over. Without a complete pair the text comes
+     * back unchanged.
+     */
+    private static String extractCertificateBody(final String text) {
+        final int beginIndex = text.indexOf(CERTIFICATE_BEGIN);
+        if (beginIndex < 0) {
+            return text;
+        }
+        final int bodyStart = beginIndex + CERTIFICATE_BEGIN.length();
+        final int endMarkerIndex = text.indexOf(CERTIFICATE_END, bodyStart);
+        if (endMarkerIndex < 0) {
+            return text;
+        }
+        return text.substring(bodyStart, findBodyEnd(text, bodyStart, endMarkerIndex));
+    }
+    
+    /**
+     * Returns the index at which the certificate body ends. One whitespace character just before
+     * the end marker, normally the line break, is left out of the body. Any other character there
+     * belongs to the certificate data and is kept.
+     *
+     * For a body of "\r\nABC\r\n" only the last "\n" is left out, for "\nABC" nothing is.
+     */
+    private static int findBodyEnd(final String text, final int bodyStart, final int endMarkerIndex) {
+        // With an empty body, the character before the end marker is part of the begin marker.
+        if (endMarkerIndex > bodyStart && Character.isWhitespace(text.charAt(endMarkerIndex - 1))) {
+            return endMarkerIndex - 1;
+        }
+        return endMarkerIndex;
+    }
 }
